UpdateInvoiceLiveData can submit the same invoice update more than once. Every time it goes from no active observers to some, for example when the user leaves the payment screen and comes back, it launches the request again, even if the first one is still running or has already been answered. Returning to the screen must not resubmit an update that is in flight or whose response, error or exception has been delivered. An update that was cancelled before anything was delivered should still be sent on the next activation. A deliberate retry goes through a new call to updateInvoice.

LiveData calls onActive on every transition from zero active observers to at least one, not just on the first. The present onActive does not distinguish these calls. Whenever repository.job is non-null, it builds a scope on that job, launches the coroutine that updates the invoice, and then calls parentJob.complete(). Nothing in the class remembers that a request has already been launched, so each activation counts as a new instruction to submit. For a read this would waste a call, but here it repeats a write against an invoice.

The call to parentJob.complete() looks as if it might prevent a second launch, but it does so only in part. A job that has been told to complete while a child is still running waits for that child, and during that time it still accepts new children. If the user leaves and returns while the first request is running, the second launch therefore succeeds under the same job. Once the child has finished, the job is completed and a new launch under it is cancelled at once. However, repository.job belongs to the repository and is probably replaced when another call starts, and then the launch works again.

Take a concrete sequence. The first activation launches a request, the observer stops, and it starts again before the response arrives. Under the present lines, the second onActive launches another coroutine, so two updates go out with the same invoiceId and body. With the new check, outcomeDelivered is false but request?.isActive is true, so onActive returns and only one update is sent. The observer loses nothing, because LiveData itself hands its current value to an observer that has not seen it yet.

Now take a request that has been answered with a 200 and a body, after which repository.job points to a fresh job. Today the next activation sends the update again under that fresh job, and it also completes a job that was probably created for some other call. With the new check, outcomeDelivered is true, so onActive returns before it reads repository.job. The answered update stays answered, and the other job is left alone.

The simplest alternative is a single boolean set on the first activation, but it is too strict. If the repository's job is cancelled while the request is running, the coroutine ends without posting a response or an exception, and the LiveData would then never leave its progress state. Today a later activation with a usable job sends the update again, and I want to keep that recovery. That is why I track two things: the launched Job, which tells me whether a request is running, and a flag that tells me whether an outcome has reached the post helpers.

I also considered relying on the Job alone and resending whenever request.isCancelled is true. That goes wrong if cancellation arrives just after the helper has run: the state is already posted, yet the job counts as cancelled, and the update would be sent again. Setting the flag in the same main-thread block as the helper call ties the decision to what was actually delivered. I set it before the helper runs, because the helper may change the state and thereby call observers, and any activation caused by that must already see the flag.

There are three places that deliver an outcome: the result path, the error path and the exception path. Each of them wraps its helper in withContext(Dispatchers.Main). I route all three through one small suspend function that switches to the main thread, sets the flag and calls the helper, so no path can forget the flag. If the coroutine has been cancelled, withContext throws before its block runs, and the flag stays false, which is exactly the case where resending is right. onActive runs on the main thread as well, so neither field needs synchronization.

One consequence is noticeable to callers. After an error or an exception, becoming active again no longer resends the update, even when a new job is available. I think that is correct, because an exception does not prove that the server ignored the update, and a silent repeat is not something the user asked for. PaymentRepository.updateInvoice returns a new UpdateInvoiceLiveData on each call, so an explicit retry starts with both fields in their initial state. The class comment and the onActive comment both have to describe this rule.

Tests should pin down four cases with a counting fake of the service. Reactivating during a pending request gives one call. Reactivating after a response, and likewise after a thrown exception, also gives one call, even if repository.job has been replaced in between. Cancelling the job before the response arrives, supplying a new job and reactivating gives a second call. A null repository.job on the first activation still sends nothing, and a later activation with a job sends the update once.

@@ -1,6 +1,7 @@
 /*
- * Sends one invoice update request when this LiveData gains an active observer, running it on the
- * IO dispatcher under the repository's shared job and handing progress, response or exception to
+ * Sends one invoice update request when this LiveData gains an active observer, unless a request is
+ * still running or has already delivered its outcome. The request runs on the
+ * IO dispatcher under the repository's shared job and hands progress, response or exception to
  * the post helpers on the main thread. runCatching turns anything thrown before the response
  * arrives into a failure result instead of ending the coroutine.
  */
@@ -12,6 +13,7 @@
 import com.cyrara.app.data.models.bodies.payment.UpdateInvoiceBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,17 +24,29 @@
     private val body: UpdateInvoiceBody
 ) : LiveData<DataState>() {
 
+    // The last request launched by onActive, or null if there has been none.
+    private var request: Job? = null
+
+    // True once a response or exception has been handed to a post helper. Like request, it is
+    // only used on the main thread.
+    private var outcomeDelivered = false
+
     /**
-     * This runs again each time the LiveData goes from no active observers to some. If
-     * repository.job is null, no request is made and no state is posted.
+     * This runs again each time the LiveData goes from no active observers to some. The update is
+     * only sent if no request is still running and none has delivered its outcome, so returning to
+     * the screen does not submit the same update twice. A request that was cancelled before it
+     * delivered anything is sent again on the next activation. If repository.job is null, no
+     * request is made and no state is posted.
      */
     override fun onActive() {
         super.onActive()
+        if (outcomeDelivered || request?.isActive == true) return
+
         // Use the repository's job as the parent
         repository.job?.let { parentJob ->
             // Create a CoroutineScope with the parent's job
             val scope = CoroutineScope(parentJob + Dispatchers.IO)
-            scope.launch {
+            request = scope.launch {
                 val result = runCatching {
 
                     // Progress is posted on the main thread before the network call starts.
@@ -51,18 +65,18 @@
                 result.onSuccess { response ->
                     if (response.isSuccessful && response.body() != null) {
                         val res = response.body()!!
-                        withContext(Dispatchers.Main) {
+                        deliverOutcome {
                             postUpdateInvoiceResult(response, res, repository)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        deliverOutcome {
                             postUpdateInvoiceError(response, repository)
                         }
                     }
                 }
 
                 result.onFailure { e ->
-                    withContext(Dispatchers.Main) {
+                    deliverOutcome {
                         postUpdateInvoiceException(e)
                     }
                 }
@@ -74,6 +88,19 @@
     }
 
     /**
+     * This calls the given post helper on the main thread and records that the outcome has been
+     * delivered. The flag is set first, because the helper may change the state and call observers.
+     * If the request has been cancelled, withContext throws before the block runs, so the flag
+     * stays false and a later activation can send the update again.
+     */
+    private suspend fun deliverOutcome(post: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            outcomeDelivered = true
+            post()
+        }
+    }
+
+    /**
      * This gives public read and write access to the current value, because LiveData's own
      * setValue is protected.
      */
